The viewing form uses the placeholder "请选择" to mean "nothing chosen yet", but the literal is typed out separately wherever rows are set up, reset or checked. The date and time check in the picker callback also spells out its trimmed, empty-or-placeholder test twice in nested ifs. If anyone changes the wording in one place and misses another, validation silently stops recognising unselected rows. The placeholder should be defined in one place and the two kinds of "is this row still unset" checks expressed once each. All behaviour, toasts and submitted values must stay exactly as they are.

The placeholder text "请选择" appears in several places. onDisplay writes it into the time row and the customer row. The picker's handle callback in initDatePicker compares the trimmed date and time texts against it and writes it back when the chosen moment is in the future. onComplete compares the date, time, customer and type rows against it. These places share no definition, so they are only coupled by the fact that the same characters were typed each time. A change to the wording at the display end would leave onComplete accepting the new placeholder as a real time, and the picker comparing against text that can no longer appear.

The first step is a single private static final String PLACEHOLDER holding the same text. Every literal use of "请选择" in these methods then refers to it: the two setArrowRes2 calls in onDisplay, the reset in the picker callback, and the comparisons. The toast messages such as "请选择带看日期！" also start with those characters, but they are user-facing messages, not the placeholder, so they stay as literals.

The second awkwardness is in the handle callback. It reads the date row, trims it, tests it for empty and for the placeholder, then does the same thing for the time row inside the first if. I want a helper, getChosenText(RowView), that returns the trimmed text, or null when the text is empty or equals PLACEHOLDER. With it, the callback reads both rows up front and runs the future-time check only when both are non-null, which flattens the nesting. Reading the time row before checking the date row changes nothing, because reading a TextView has no side effects.

I considered using getChosenText for onComplete too, but the two checks are not the same today. onComplete calls getText().equals(...) on the raw CharSequence, without trimming and without treating an empty row as unset. The picker trims and also rejects empty text. A single helper would change which texts block submission, and this is meant to be a pure refactor. So onComplete gets its own small helper, isUnchosen(RowView), which keeps exactly the existing comparison, getArrow2().getText().equals(PLACEHOLDER). The four validation branches then read as plain questions about each row. Their order and their toasts stay as they are.

Take an example in the callback. The date row shows "2024-05-01" and the time row still shows the placeholder. Today the outer if passes, hm is the placeholder, and the inner if fails, so nothing happens. With the new lines, ymd is "2024-05-01" and hm is null, so the combined check is skipped, which gives the same outcome. Now suppose the time row shows "23:59" and the current moment is earlier than 2024-05-01 23:59:00. Both versions build "2024-05-01 23:59:00" and find that choseTime exceeds currentTime. Both show "所选带看时间大于当前时间" and set the row just picked back to the placeholder, which is now written through PLACEHOLDER.

In onComplete, a fresh form has the placeholder in the time row and today's date in the date row. The date row is not unchosen and the time row is, so the toast "请选择带看时间！" appears and the method returns, as before. The type row starts on "二手带看", so isUnchosen(tapesType) is false unless the selector sets the placeholder. That is the same as the current literal comparison.

The comments need checking. The onDisplay comment still correctly says the rows start on the placeholder. The callback comment says the combined moment is checked only when both rows hold real values, and that stays true with getChosenText. I will add short javadoc to the constant and both helpers so the difference between them is explicit. Nothing other files reach changes: the class name, its public callbacks and the intent extras are untouched, and opening the activity through the intent manager works as before.

A test should pin down that a fresh form refuses to submit with the time toast, and that picking a past date and time leaves both rows showing the chosen values. It should also check that picking a future time resets only the row just picked to "请选择". These cover the placeholder's uses for the time row and in the picker, and they would fail if the constant and the display drifted apart.

@@ -106,6 +106,11 @@
      * null when none of the three codes appears.
      */
     private String StrSSubBizType;
+    /**
+     * Text shown in a row whose value has not been chosen yet. Display, the picker check and
+     * onComplete's validation all compare against this one value.
+     */
+    private static final String PLACEHOLDER = "请选择";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +164,9 @@
         tapesTime.setKey("带看日期");
         tapesTime.setArrowRes2(DateUtils.getToday());
         tapesTime0.setKey("带看时间");
-        tapesTime0.setArrowRes2("请选择");
+        tapesTime0.setArrowRes2(PLACEHOLDER);
         tapesCustomer.setKey("带看客户");
-        tapesCustomer.setArrowRes2("请选择");
+        tapesCustomer.setArrowRes2(PLACEHOLDER);
         tapesType.setKey("带看类型");
         tapesType.setArrowRes2("二手带看");
         tapesNum.setKey("带看单号");
@@ -281,27 +286,42 @@
                 // date and time later than now, joined as "date hh:mm:00", parse to a larger
                 // millisecond value than the current time, so a toast appears and the row just set
                 // reverts to the placeholder.
-                String ymd = tapesTime.getArrow2().getText().toString().trim();
-                if (!StringUtil.isEmpty(ymd) && !"请选择".equals(ymd)) {
-                    String hm = tapesTime0.getArrow2().getText().toString().trim();
-                    if (!StringUtil.isEmpty(hm) && !"请选择".equals(hm)) {
-                        long currentTime = new Date().getTime();
-                        String currentTimes = ymd + " " + hm + ":00";
-                        long choseTime = DateUtils.DateFormatToLong(currentTimes);
-                        if (currentTime < choseTime) {
-                            ToastUtil.showToast("所选带看时间大于当前时间");
-                            isNeedUpdate = true;
-                        }
-
+                String ymd = getChosenText(tapesTime);
+                String hm = getChosenText(tapesTime0);
+                if (ymd != null && hm != null) {
+                    long currentTime = new Date().getTime();
+                    String currentTimes = ymd + " " + hm + ":00";
+                    long choseTime = DateUtils.DateFormatToLong(currentTimes);
+                    if (currentTime < choseTime) {
+                        ToastUtil.showToast("所选带看时间大于当前时间");
+                        isNeedUpdate = true;
                     }
                 }
                 if (isNeedUpdate)
-                    currentDate.setText("请选择");
+                    currentDate.setText(PLACEHOLDER);
 
             }
 
         }, "2010-01-01 00:00", now); // 初始化日期格式：yyyy-MM-dd HH:mm
         customDatePicker.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Returns the row's value text, trimmed, or null while it is empty or still shows the
+     * placeholder.
+     */
+    private String getChosenText(RowView row) {
+        String text = row.getArrow2().getText().toString().trim();
+        if (StringUtil.isEmpty(text) || PLACEHOLDER.equals(text))
+            return null;
+        return text;
+    }
+
+    /**
+     * Tells whether the row's value text is exactly the placeholder, as onComplete checks it.
+     */
+    private boolean isUnchosen(RowView row) {
+        return row.getArrow2().getText().equals(PLACEHOLDER);
     }
 
 
@@ -316,19 +336,19 @@
         parameter.setRealtyInfo(RealtyInfo);
         parameter.setTradeType(TradeType);
         parameter.setSubBizType(SubBizType);
-        if (tapesTime.getArrow2().getText().equals("请选择")) {
+        if (isUnchosen(tapesTime)) {
             ToastUtil.showToast("请选择带看日期！");
             return;
-        } else if (tapesTime0.getArrow2().getText().equals("请选择")) {
+        } else if (isUnchosen(tapesTime0)) {
             ToastUtil.showToast("请选择带看时间！");
             return;
-        } else if (tapesCustomer.getArrow2().getText().equals("请选择")) {
+        } else if (isUnchosen(tapesCustomer)) {
             ToastUtil.showToast("请选择带看客户！");
             return;
         } else if (EncounterTypeBeanlist == null) {
             ToastUtil.showToast("带看类型加载中，请稍后！");
             return;
-        } else if (tapesType.getArrow2().getText().equals("请选择")) {
+        } else if (isUnchosen(tapesType)) {
             ToastUtil.showToast("请选择带看类型！");
             return;
         }else {
